When the handwriting input switches between Chinese and English, only the fragment's own views react. A radio group holds a single checked-change listener and this class occupies it, so a screen that wants to adjust something else, such as a title or a saved preference, has no clean way to learn of the switch. Let whoever creates the listener optionally be told which mode is now active, once per real switch. Existing uses must keep working as they do.

HandWritingModeListener implements RadioGroup.OnCheckedChangeListener, and its only collaborator is the fragment passed to the constructor. Once it has dealt with the checked button, onCheckedChanged simply ends: the English side finishes by showing handwrite_hint on the canvas, and nothing outside the fragment's views hears about it. Because RadioGroup.setOnCheckedChangeListener replaces whatever was set before, other code cannot register a second listener beside this one. It would have to wrap this object or poll the group.

The simplest answer would be to accept another RadioGroup.OnCheckedChangeListener and forward every call. I prefer a small interface of its own, because a forwarded listener would have to compare button ids again and would also receive ids that this class deliberately ignores. There are exactly two modes here, so a boolean saying whether Chinese is active carries everything. The receiver goes in through a second constructor; the existing one delegates to it with null, so present construction still compiles and notifies nobody.

Order matters. The receiver should run after the views have been switched, so that anything it reads from the fragment already reflects the new mode. I therefore place the notification after both branches rather than at the top. An unrelated id must not reach it, which calls for an explicit early return in a final else branch.

Repeated callbacks are the other trap. RadioGroup can invoke its listener more than once for one programmatic check, including for the button that is being unchecked. Passing each of those on would make one switch look like several. Remembering the last reported button id filters them out. The view work still runs on every callback exactly as today; only the outgoing notification is filtered. I store the id before calling out, so a receiver that causes another callback for the same button does not get told twice.

Take rb_eng arriving twice in a row on a fresh listener. Today both calls show the hint and nothing else is told. With the new lines both calls still show the hint, the first reports false because reportedId is still NO_ID, and the second reports nothing because reportedId already equals rb_eng. If rb_chinese follows, the receiver gets true. An id of -1, which a cleared group delivers, is ignored today and stays ignored: the method returns before the notification and reportedId is untouched. Checking rb_eng again after that is not reported, which is right, since the input never left English.

The first recognised callback is always reported, even if it matches whatever the layout started with, because this class does not know the starting mode; a receiver should treat it as the current state. A test should pin down that first report, the silence on a repeat, the alternation between true and false, the silence on -1, and that the one-argument constructor runs both modes without a receiver. The class comment should mention the notification too, since it describes what a switch does.

@@ -1,7 +1,8 @@
 /*
  * Switches the handwriting fragment between two input modes when a radio button is checked,
  * reaching its views through the fragment's binding. Either mode clears the suggestion adapter if
- * one exists and resets the canvas hint. Ids other than the two buttons are ignored.
+ * one exists and resets the canvas hint. Ids other than the two buttons are ignored. An optional
+ * receiver is told the new mode once per switch, after the views have been updated.
  */
 package welderex.hub;
 
@@ -16,6 +17,15 @@
 
 public final class HandWritingModeListener implements RadioGroup.OnCheckedChangeListener {
     public final HandWritingFragment fragment;
+    // Null when nobody asked to be told about mode switches.
+    private final OnModeChangedListener modeChangedListener;
+    // The button last reported to the receiver, so a repeated callback is not passed on.
+    private int reportedId = RadioGroup.NO_ID;
+
+    public interface OnModeChangedListener {
+        // chinese is true for the Chinese mode and false for the English one.
+        void onModeChanged(boolean chinese);
+    }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -42,10 +52,23 @@
             }
             AppHandWritingBoardView appHandWritingBoardView2 = ((FragmentInputHandwritingBinding) handWritingFragment.getBinding()).handCanvas;
             AppHandWritingBoardView.showHint(appHandWritingBoardView2, handWritingFragment.getString(R.string.handwrite_hint));
+        } else {
+            return;
+        }
+        // RadioGroup can call back more than once for the same button, so only a real switch is
+        // reported.
+        if (this.modeChangedListener != null && i != this.reportedId) {
+            this.reportedId = i;
+            this.modeChangedListener.onModeChanged(i == R.id.rb_chinese);
         }
     }
 
     public HandWritingModeListener(HandWritingFragment handWritingFragment) {
+        this(handWritingFragment, null);
+    }
+
+    public HandWritingModeListener(HandWritingFragment handWritingFragment, OnModeChangedListener onModeChangedListener) {
         this.fragment = handWritingFragment;
+        this.modeChangedListener = onModeChangedListener;
     }
 }
